The banner keeps its automatic timer running while the user is swiping. The timer can fire mid-drag and move the page out from under the finger. Auto-play should pause while a finger is on the slides and resume a full interval after the swipe settles.

The page-change listener set up in `init` only overrides `onPageSelected`, to move the highlighted dot. Nothing reacts to the pager's scroll state. `mNext` therefore keeps its `postDelayed` schedule regardless of what the user is doing. Suppose a user starts dragging 3.9 seconds after the last move. The runnable fires 100 ms later and calls `setCurrentItem` on the pager while the finger is still down, which probably snaps the page away mid-gesture. And when a user finishes a deliberate swipe just before the tick, the next automatic move follows almost immediately, so the chosen slide barely gets shown.

The fix belongs in the existing `SimpleOnPageChangeListener`, through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove `mNext`. On `SCROLL_STATE_IDLE` I call `startPlay`, which already removes before posting and only posts with at least two pages. That keeps the single-queued-runnable rule and the one-image case intact.

I could restart on every idle, but idle also follows each timer-driven smooth scroll. `mNext` has already reposted itself by then, so restarting there would push every automatic interval back by the scroll duration. To avoid that I keep a `mUserDragging` flag. Dragging sets it, and only an idle that ends a user drag clears it and restarts the timer. A drag released without a fling still passes through idle, directly or after settling, so the flag cannot stay stuck.

Example with three pages: the user drags at 3.9 s and releases onto page 1. Today the timer may fire mid-drag, and the next tick comes on the old schedule. With the new lines the runnable is removed at drag start. When the swipe settles on page 1, `startPlay` posts it again, so page 2 appears 4000 ms later. Timer-driven moves never set the flag, so their spacing stays at `INTERVAL`. A test should pin down three things: no automatic move happens while dragging, the first automatic move comes one interval after idle, and idle after a timer move does not re-post.

@@ -37,6 +37,11 @@
     private LinearLayout mDots;
     private List<View> mPages = new ArrayList<>();
     private OnClickListener mOnClick;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so only the idle that ends
+     * a swipe restarts the timer and timer-driven scrolls keep their spacing.
+     */
+    private boolean mUserDragging;
 
     /**
      * Reposts itself, so only one copy should ever be queued; startPlay and GetListImg remove it
@@ -82,6 +87,19 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            // Pauses auto-play while a finger is on the slides, then gives the chosen slide a full
+            // INTERVAL once the swipe has settled.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startPlay();
+                }
             }
         });
     }
